The article record only holds raw fields, so every screen that shows an article has to put the pieces together itself. Text built straight from the fields prints "null" for a missing volume or issue and "0" for a missing year. The record also has three page values (beginpage, endpage and pages) that nothing reconciles. I want the record to offer display-ready values built only from the parts that are present: the journal name, the page range, a page count, the year/volume/issue line and a one-line citation. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each private field has a getter that returns it as stored and a setter that stores its argument as given. The class comment says this outright. It also warns that String fields start as null and int fields start at 0, so an unset number looks the same as a real zero. The comment on getPages goes further: pages is an int, beginpage and endpage are strings, and nothing derives one from the other, so the three can disagree.

That leaves the work of turning the record into something readable to every caller. The article screen builds its year, volume and issue line by hand, as "年卷期：" + getPyear() + "," + getVolumn() + "(" + getIssue() + ")". For a record whose year, volume and issue were never filled in, that concatenation gives "0,null(null)" after the label. The string concatenation turns the null references into the literal word, and the int gives 0. Any other screen that wants a page range or a citation would have to repeat the same null and zero checks. It would likely get them slightly wrong in a different way each time.

The fix belongs in this class because it is purely a question of how the record's own fields relate. I plan to add read-only helpers that compute values from the fields. I will not add any new state. No new fields matters a lot here. The record is filled from JSON through JsonUtils.fromJsonObject, which is probably field-based reflection. Any new field would either show up in the serialized form or need to be kept in sync with setters that the deserializer never calls.

For the same reason I reject a "was this set" flag maintained in the setters. A deserializer that writes fields directly would bypass the flag. Then the record would report "never set" for values that arrived from the server.

So "missing" has to be judged from the values themselves. For strings I treat null and whitespace-only text as missing and trim everything else. A private trimToNull does this in one place. For the year I treat any value of 0 or below as missing and expose that as hasPyear(). The getPyear comment already admits that a year never set reads as 0, and no real publication year is zero or negative.

Page handling gets two helpers, because the strings and the int mean different things. getPageRange works on the strings only. It trims beginpage and endpage and returns "begin-end" when both are present and differ. It returns the single value when only one is present or both hold the same text, and null when neither is present. It never parses the strings, so non-numeric pages such as article numbers still come through as written.

getPageCount is about a number. It prefers the stored pages value when it is above zero, since that came from the data source. Only when pages is 0 or below does it try to count from the strings. Both strings must parse as positive ints, and endpage must not be below beginpage. The count is then end minus begin plus one, because both ends are included. Anything else gives 0, which keeps the class's existing convention that 0 means unknown. A private parsePage does the parsing. It returns 0 on a missing value, a NumberFormatException or a non-positive number.

I considered counting a lone numeric beginpage as one page. I decided against it, because a start page with no end page is more often an incomplete record than a one-page article. Returning 0 is the honest answer there.

getJournalName returns the trimmed fullname, falls back to the trimmed abbr, and returns null when both are missing. getPublicationInfo builds the year, volume and issue line in the same shape the article screen already uses: the year, a comma, the volume, and the issue in brackets. Each missing part is left out. The comma appears only when the year is followed by something. The bracketed issue attaches to whatever comes before it. When nothing is present the result is null rather than an empty string, matching how the other getters report absence.

getCitation combines these helpers in a fixed order: authors, title, journal name, then the publication info with the page range after a colon, then the doi prefixed with "doi:". Parts that are missing are skipped. The separator lives in a private appendPart. It writes ". " between parts, but only a space when the text so far already ends in a period, so a title that ends with a full stop does not produce "..". An entirely empty record gives null.

Two worked examples. Take pyear 2015, volumn "12", issue "3", beginpage "101", endpage "110" and pages 0. Today getPages gives 0 and the caller's own line reads "2015,12(3)". With the new helpers, getPageRange gives "101-110", getPageCount gives 10, getPublicationInfo gives "2015,12(3)", and the publication part of the citation reads "2015,12(3):101-110". Now take a record with only beginpage "e1234" and issue " 4 " set. Today the caller's line reads "0,null( 4 )". Under the new helpers getPublicationInfo gives "(4)", getPageRange gives "e1234", getPageCount gives 0 because "e1234" does not parse, and hasPyear is false.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the caller's calls to getTitle, getFullname, getPyear, getVolumn, getIssue, getAuthors, getAuthorFull and getSummary return exactly what they return now. The helpers only read fields and never assign them. Because there are no new fields, the JSON the record is built from and any JSON built from it stay the same. Moving the article screen onto getPublicationInfo is a separate, later decision. The class must not force it.

Two comments become false and need fixing. The class comment says fields are reached only through getter and setter pairs. It will now also describe the derived, read-only helpers. The getPages comment says nothing here derives pages from the page strings. It will now point to getPageCount and state that getPages itself still returns the stored value untouched.

A test should pin down several cases. For getPageCount: the stored pages winning over the strings, the inclusive count, the reversed range giving 0, and a non-numeric end page giving 0. For getPageRange: both present, equal ends collapsing to one value, and whitespace-only strings treated as missing. For getPublicationInfo: "2015,12(3)", a year alone, an issue alone, and null for an empty record. For getCitation: the skipped parts, the single-period rule after a title ending in ".", and the abbr fallback for the journal name. It should also confirm that none of these calls changes what the plain getters return afterwards.

@@ -1,8 +1,11 @@
 /*
- * Article record whose private fields are reached only through matching getter and setter pairs;
- * each setter stores its argument unchanged and each getter returns the stored value. String
- * fields start as null, int fields start at 0 and impactFactor starts at 0.0, so a number that was
- * never set cannot be told apart from a real zero.
+ * Article record whose private fields are reached through matching getter and setter pairs; each
+ * setter stores its argument unchanged and each getter returns the stored value. String fields
+ * start as null, int fields start at 0 and impactFactor starts at 0.0, so a number that was never
+ * set cannot be told apart from a real zero. On top of the stored fields the record offers
+ * read-only helpers that combine them for display: the journal name, the page range and page
+ * count, the year, volume and issue line, and a one-line citation. These helpers treat null or
+ * blank text and a year of 0 or below as missing, store nothing and never change a field.
  */
 package cn.dorvoria.app.news.bean;
 
@@ -187,6 +190,24 @@
         this.endpage = endpage;
     }
 
+    /**
+     * getPageRange joins beginpage and endpage as "begin-end" after trimming both. When only one of
+     * them is present, or both hold the same text, that single value is returned; when neither is
+     * present the result is null. The strings are not parsed, so article numbers pass through as
+     * written.
+     */
+    public String getPageRange() {
+        String begin = trimToNull(beginpage);
+        String end = trimToNull(endpage);
+        if (begin == null) {
+            return end;
+        }
+        if (end == null || begin.equals(end)) {
+            return begin;
+        }
+        return begin + "-" + end;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -195,6 +216,15 @@
         this.fullname = fullname;
     }
 
+    /**
+     * getJournalName returns the trimmed fullname, falls back to the trimmed abbr when fullname is
+     * null or blank, and returns null when both are missing.
+     */
+    public String getJournalName() {
+        String name = trimToNull(fullname);
+        return name != null ? name : trimToNull(abbr);
+    }
+
     public String getFund() {
         return fund;
     }
@@ -303,8 +333,8 @@
     }
 
     /**
-     * getPages returns an int, while getBeginpage and getEndpage return strings; nothing here
-     * derives pages from them, so the three values can disagree.
+     * getPages returns the stored int unchanged, while getBeginpage and getEndpage return strings,
+     * so the three values can disagree. getPageCount reconciles them for display.
      */
     public int getPages() {
         return pages;
@@ -314,6 +344,24 @@
         this.pages = pages;
     }
 
+    /**
+     * getPageCount returns the stored pages value when it is above zero. Otherwise it counts the
+     * pages from beginpage to endpage, both ends included, when both are plain positive numbers and
+     * endpage is not below beginpage. In every other case it returns 0, meaning the count is
+     * unknown.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        int begin = parsePage(beginpage);
+        int end = parsePage(endpage);
+        if (begin == 0 || end == 0 || end < begin) {
+            return 0;
+        }
+        return end - begin + 1;
+    }
+
     public String getPd() {
         return pd;
     }
@@ -350,6 +398,14 @@
     }
 
     /**
+     * hasPyear reports whether a publication year is present, taking a stored value of 0 or below
+     * as never set.
+     */
+    public boolean hasPyear() {
+        return pyear > 0;
+    }
+
+    /**
      * getResponse returns the String stored by setResponse, or null otherwise.
      */
     public String getResponse() {
@@ -457,6 +513,34 @@
         this.volumn = volumn;
     }
 
+    /**
+     * getPublicationInfo gives the year, volume and issue in the form "2015,12(3)", leaving out each
+     * part that is missing: a year of 0 or below, and a volumn or issue that is null or blank. The
+     * comma appears only when the year is followed by a volume or issue, and the issue keeps its
+     * brackets after whatever precedes it, as in "2015,(3)" or "(3)". When all three are missing
+     * the result is null.
+     */
+    public String getPublicationInfo() {
+        StringBuilder info = new StringBuilder();
+        if (hasPyear()) {
+            info.append(pyear);
+        }
+        String volume = trimToNull(volumn);
+        String issueValue = trimToNull(issue);
+        if (volume != null || issueValue != null) {
+            if (info.length() > 0) {
+                info.append(",");
+            }
+            if (volume != null) {
+                info.append(volume);
+            }
+            if (issueValue != null) {
+                info.append("(").append(issueValue).append(")");
+            }
+        }
+        return info.length() > 0 ? info.toString() : null;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -469,5 +553,77 @@
         this.website = website;
     }
 
+    /**
+     * getCitation builds a one-line reference from, in order, the authors, the title, the journal
+     * name, the publication info followed by the page range after a colon, and the doi prefixed
+     * with "doi:". Missing parts are skipped, parts are separated by ". " (or only a space after a
+     * part that already ends in a period), and an entirely empty record gives null.
+     */
+    public String getCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, trimToNull(authors));
+        appendPart(citation, trimToNull(title));
+        appendPart(citation, getJournalName());
+        String issueInfo = getPublicationInfo();
+        String pageRange = getPageRange();
+        if (issueInfo != null && pageRange != null) {
+            appendPart(citation, issueInfo + ":" + pageRange);
+        } else {
+            appendPart(citation, issueInfo != null ? issueInfo : pageRange);
+        }
+        String doiValue = trimToNull(doi);
+        if (doiValue != null) {
+            appendPart(citation, "doi:" + doiValue);
+        }
+        return citation.length() > 0 ? citation.toString() : null;
+    }
+
+    /**
+     * appendPart adds a non-null part to the builder, putting ". " before it when the builder
+     * already holds text, or only a space when that text already ends in a period.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            if (builder.charAt(builder.length() - 1) == '.') {
+                builder.append(" ");
+            } else {
+                builder.append(". ");
+            }
+        }
+        builder.append(part);
+    }
+
+    /**
+     * trimToNull returns the value without surrounding whitespace, or null when the value is null
+     * or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * parsePage reads a page string as a positive int; it returns 0 when the string is missing, is
+     * not a plain number, or is not above zero.
+     */
+    private static int parsePage(String page) {
+        String trimmed = trimToNull(page);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
